When every channel the widget looks at is a default channel whose parent section is missing, the loader returns UN_INIT and leaves the channel cursor it was handed open. The method's own comments say the caller's cursor is closed on every path that reaches a result, so the caller never closes it, and it leaks on each widget refresh where no channel is usable. Every result and the failure exception should leave the cursor closed. Which result is returned, and the order in which channels are tried, must stay as they are.

The loader takes the caller's channel cursor, moves to start_position and reads section_id and parent_id. For a channel whose id starts with "default" it looks up the parent section. If that lookup finds nothing, it closes the parent cursor and either retries the next channel or gives up. When it retries, it wraps start_position with modulo channelCount, calls itself again with ++skip_position, and returns whatever the inner call returns. When skip_position has reached channelCount, it sets result to LoadResult.UN_INIT and returns.

The contract around the cursor is stated twice in the body. One comment says the caller's cursor is closed, and the caller must not use it, on any path that reaches a result. The other, on the branch where moveToPosition fails, says the cursor is closed before throwing. The NORMAL and NON_DATA paths keep this promise, because the body calls cursor.close() right before reusing the variable for the section query. The give-up branch does not. It assigns UN_INIT and returns without touching the caller's cursor, and every outer recursive frame simply passes that value up. So the one outcome meaning "nothing usable was found" is also the one that leaks.

The caller builds the call as loadWidgetData(mContext, cursor, cursor.getCount(), 0, 1, data). It trusts the comment and treats the cursor as consumed once the method returns, so nobody closes it after an UN_INIT. On a device where the default channels' parent sections are not yet initialised, every widget refresh leaks one cursor.

The smallest fix is a single cursor.close() in the give-up branch. I prefer to turn the recursion into a loop instead. With recursion, whether the shared cursor is still open depends on which frame is deepest, and each frame's return path has to be reasoned about separately. The give-up branch is exactly where that reasoning failed. A loop leaves one frame owning the cursor, with three explicit ways out: throw, return UN_INIT, or fall through to the normal loading code. Each of these closes it exactly once. It also removes stack depth that grows with the channel count, although that is secondary.

The loop is shaped so that the channel-loading body keeps its current indentation. I replace the outer "if (cursor.moveToPosition(start_position))" with "while (true)" followed by an inverted check. That check closes the cursor and throws the same "The request move failure!" exception as before, so the exception type, message and close-before-throw behaviour stay unchanged. In the default-channel branch, the retry path advances start_position with the same modulo, increments skip_position and continues. The give-up path closes the caller's cursor and returns LoadResult.UN_INIT. The trailing else at the end of the method goes away. The result assigned by the item lookup is returned from inside the loop, so nothing after the loop needs a return.

One point needs care. Further down, the loop body closes the caller's cursor and reassigns the cursor variable to the section query and then the item query. That is safe because the reassignment only happens after the default-channel check has settled on a channel, and from there the body always returns. A continue is only reachable before the first reassignment, so the next moveToPosition always runs against the caller's cursor.

The counting is unchanged. The caller starts with skip_position 1, and the retry condition is still skip_position < channelCount. Take a cursor with two rows, both default channels whose parents are missing. The first pass tries position 0, sees 1 < 2, and moves to position 1 with skip_position 2. The second pass fails again, and 2 < 2 is false, so the result is UN_INIT. Today that result comes back with the cursor still open. After the change it comes back with the cursor closed. Both versions try exactly two channels.

For the same two-row cursor where the second row is an ordinary channel, the first pass skips position 0 and the second pass reaches position 1. That channel does not start with "default", so the body fills in data, closes the caller's cursor and returns NORMAL or NON_DATA depending on the item query. This matches the recursive version's result and its single close.

Edge cases. A one-row cursor whose only channel is an orphaned default channel gives up immediately, because 1 < 1 is false, and now closes the cursor. An empty cursor still fails moveToPosition(0) and throws after closing, so an empty channel list behaves as it does now. The modulo is never evaluated with channelCount 0, because the move check fails first.

The comments need mending so they stay true. The Javadoc @return should say the passed cursor is closed before any result is returned, UN_INIT included. The skip_position description should say the search gives up with UN_INIT once the count reaches channelCount. The comment about recursion at the top becomes a comment about loop passes. The comment above the first cursor.close() in the body should mention that the UN_INIT and failure paths close the cursor too.

A test should cover a stub cursor of two default channels whose parent lookups both return no row. It should assert UN_INIT, that close() was called exactly once on the passed cursor, and that only positions 0 and 1 were visited. A second case should put an ordinary channel second and assert a single close plus the NORMAL result. A third should use an empty cursor and assert the exception and the close.

@@ -20,20 +20,28 @@
 	 * @param start_position
 	 *            The starting index in the channel query to store the infomation
 	 * @param skip_position
-	 *            The request count (the loop for request cursor)
+	 *            The request count (the loop for request cursor); the search
+	 *            gives up with UN_INIT once it reaches channelCount
 	 * @param data
 	 *            The wdiget data object
-	 * @return The load result
+	 * @return The load result. The passed cursor is closed before any result
+	 *         is returned, UN_INIT included
 	 * @throws Exception
 	 *             if the cursor cannot move to the requested position
 	 */
 	public static LoadResult loadWidgetData(Context context, Cursor cursor,
 			int channelCount, int start_position, int skip_position,
 			WidgetItemData data) throws Exception {
-		// Each recursion advances start_position by one and skip_position by one, so at most
-		// channelCount tries are made before UN_INIT.
+		// Each pass of the loop advances start_position by one and skip_position by one, so at
+		// most channelCount tries are made before UN_INIT. A loop rather than recursion keeps a
+		// single owner of the caller's cursor, so every way out closes it exactly once.
 		LoadResult result;
-		if (cursor.moveToPosition(start_position)) {
+		while (true) {
+			if (!cursor.moveToPosition(start_position)) {
+				// The passed cursor is closed before throwing, so callers must not reuse it.
+				cursor.close();
+				throw new Exception("The request move failure!");
+			}
 			String channelId = cursor.getString(cursor.getColumnIndex("section_id"));
 			String parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
 			// The default channel just load a parent info
@@ -46,14 +54,14 @@
 					if (parentCursor != null)
 						parentCursor.close();
 					if (skip_position < channelCount) {
-						// Loop to searching the channel that is init
+						// Move on to the next channel, wrapping around, to find one that is init
 						start_position = (start_position + 1) % channelCount;
-						result = loadWidgetData(context, cursor, channelCount,
-								start_position, ++skip_position, data);
-					} else {
-						result = LoadResult.UN_INIT;
+						skip_position++;
+						continue;
 					}
-					return result;
+					// No channel is init: the caller's cursor is still open here, close it too
+					cursor.close();
+					return LoadResult.UN_INIT;
 				}
 			}
 			// set the channel infomation
@@ -61,8 +69,8 @@
 			data.setSectionId(channelId);
 			data.setChannelTitle(cursor.getString(cursor.getColumnIndex("title")));
 			data.setLocale(WidgetDatabase.getLocaleCode(context));
-			// Closes the caller's cursor; the caller must not use it after this call, on any path
-			// through here that reaches a result.
+			// Closes the caller's cursor; the caller must not use it after this call. The UN_INIT
+			// and failure paths above close it as well, so no outcome leaves it open.
 			cursor.close();
 			// set the resource icon for channel item
 			cursor = WidgetDatabase.querySectionById(context, parentId);
@@ -87,12 +95,8 @@
 					cursor.close();
 				result = LoadResult.NON_DATA;
 			}
-		} else {
-			// The passed cursor is closed before throwing, so callers must not reuse it.
-			cursor.close();
-			throw new Exception("The request move failure!");
+			return result;
 		}
-		return result;
 	}
 
 }
